Only the oldest 20 cached news items can ever be read back. Anything stored after them sits in the table but no screen can reach it, and an item the user has collected or praised is lost from view once it lies past that point. We want to read the news cache page by page, starting at any position and with any page size, and to read only the collected or only the praised items in the same paged way. Negative positions or sizes should be rejected. The existing argument-free read must keep returning the same first 20 rows.

The limit is built into the read itself. `listNews` prepares a query ordered by ascending id with `limit ? , ?`, then binds the fixed strings "0" and "20". The statement can already page; the method just never lets anyone choose the two values. A caller gets the first 20 rows and has no way to ask for the next ones.

The flags make this worse. `fromCursor` turns `isCollected` and `isPraised` into booleans, so each item knows its state, but the only way to gather the collected ones is to read the list and filter it in memory. That filter sees at most 20 rows. Suppose the table holds 45 rows and the 3rd, 25th and 31st are collected. Filtering what `listNews()` returns finds one of them, the 3rd, and nothing suggests that two more exist.

So the filter has to run in the database, before the limit. With `where isCollected = 1` ahead of the order and limit, the same table gives all three items for offset 0 and count 20. The offset then counts matching rows, not table rows, which is what a screen showing only collected news needs. The plain paged read behaves as expected too: offset 20 and count 20 gives rows 21 to 40, and offset 40 gives the last five.

I keep the argument-free `listNews()` and have it ask for offset 0 with a page size of 20. MarketNewsListActivity adds its result to a list straight after saving, and that must go on working. The statement it ends up running has the same text as now, `order by id asc limit ? , ? ` included, and the bound values are still "0" and "20", so the result is the same for that caller.

I considered paging by the last id seen, which copes better with rows vanishing between reads. However, callers hold `NewsModel` objects, and the ordering column is `id` while the key column is `infoId`, so a caller probably has no row id to hand back. Offsets fit the query that already exists. The price is that if a row leaves the filtered set between two reads, for example because the user stops collecting it, the next page skips one item. A screen that changes flags should reload from the start, and I accept that.

The same applies to a refresh. MarketNewsListActivity clears the table before saving a new list, so a page position from before a refresh means nothing afterwards. That follows from the cache being replaced wholesale, and the paged read needs no extra handling for it beyond callers starting again at zero.

The filter must agree with `fromCursor` about what counts as collected. Today the test is `== 1` on the integer value, so the query should select on exactly 1 and not on "non-zero". I put the two column names and the flag value into constants used by both sides. A null flag also comes out the same: `getInt` normally gives 0 for it, so the model says not collected, and in SQL a null never equals 1, so the row is left out.

I write the flag value into the SQL as a number and do not bind it. Arguments go in as strings, and whether the text "1" equals a stored integer 1 depends on the column's declared type, which I would have to check in the schema. A numeric literal compares correctly with an integer column and with a text column. The column name is also concatenated, but it only ever comes from the private constants, never from a caller.

Negative arguments need a decision. SQLite reads a negative limit as no limit at all, so a count of -1 would quietly load the entire table, and a negative offset is treated as zero. Both hide a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` with the two values in the message. A count of zero is legal and simply matches no rows. None of this affects the argument-free read, whose values are fixed.

The three paged reads differ only in their condition, so one private helper builds the statement, checks the arguments and runs the query, with a null column meaning no filter. An enum of filters or a free-form where clause would be more general, but there are only two flags, and a raw clause would let callers depend on column names. The comment at the top says that `listNews` reads at most the first 20 rows, which is no longer the whole story, so it has to be reworded as well.

A test should store 45 items with a few flags set beyond the 20th and pin down several things: the argument-free read still gives the first 20 in id order; offset 40 with count 20 gives five; the collected and praised reads find the late items and page over matches only; and a negative offset or count throws. I would also read past the end. There `queryList` probably returns an empty list, but that still has to be checked, because callers will take a short page as the sign to stop.

@@ -1,7 +1,9 @@
 /*
  * Caches news items in dbn_Information. saveNews writes a whole list inside one database
  * transaction through NewsWriteCallback, which serializes each item's image list with the shared
- * Gson instance. listNews reads back at most the first 20 rows by ascending id. fromCursor
+ * Gson instance. The list methods read the rows back page by page in ascending id order, either
+ * all of them or only the collected or praised ones; listNews without arguments gives the first
+ * 20 rows. fromCursor
  * rebuilds each item, parsing the image-list JSON and turning the 1/0 flags back into booleans.
  */
 package app.data.dao;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class NewsDao extends BaseDao<NewsModel> {
+    /**
+     * Flag columns. fromCursor turns them into booleans and the filtered reads select on them;
+     * both treat a row as flagged only when the column holds FLAG_SET.
+     */
+    private static final String COLUMN_COLLECTED = "isCollected";
+    private static final String COLUMN_PRAISED = "isPraised";
+    private static final int FLAG_SET = 1;
+    /**
+     * Number of rows listNews reads when it is called without arguments.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     private static NewsDao instance;
     /**
      * Shared with NewsWriteCallback, which uses it to turn image lists into the JSON that
@@ -55,10 +69,10 @@
         List<NewsModel.ImgListBean> imgList = JsonUtils.parseJsonArraySafe(listStr,
                 NewsModel.ImgListBean.class);
         model.setImgList(imgList);
-        model.setCollected(cursor.getInt(cursor.getColumnIndex("isCollected")) == 1);
+        model.setCollected(cursor.getInt(cursor.getColumnIndex(COLUMN_COLLECTED)) == FLAG_SET);
         model.setTemplate(cursor.getInt(cursor
                 .getColumnIndex("template")));
-        model.setPraised(cursor.getInt(cursor.getColumnIndex("isPraised")) == 1);
+        model.setPraised(cursor.getInt(cursor.getColumnIndex(COLUMN_PRAISED)) == FLAG_SET);
         return model;
     }
 
@@ -78,12 +92,29 @@
     }
 
     public List<NewsModel> listNews() {
-        String sql = "select * from " + tableName
-                + " order by id asc limit ? , ? ";
-        String[] params = {"0", "20"};
-        return DatabaseManager.getInstance().queryList(
-                new NewsRowMapper(this), sql,
-                params);
+        return listNews(0, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Reads at most count rows by ascending id, skipping the first offset rows. Throws
+     * IllegalArgumentException if either value is negative.
+     */
+    public List<NewsModel> listNews(int offset, int count) {
+        return queryNewsPage(null, offset, count);
+    }
+
+    /**
+     * Like listNews(offset, count), but reads and counts collected items only.
+     */
+    public List<NewsModel> listCollectedNews(int offset, int count) {
+        return queryNewsPage(COLUMN_COLLECTED, offset, count);
+    }
+
+    /**
+     * Like listNews(offset, count), but reads and counts praised items only.
+     */
+    public List<NewsModel> listPraisedNews(int offset, int count) {
+        return queryNewsPage(COLUMN_PRAISED, offset, count);
     }
 
     @Override
@@ -95,4 +126,22 @@
     protected ContentValues toContentValues(NewsModel msg) {
         return null;
     }
+
+    /**
+     * Runs one paged read. With a flagColumn only rows whose flag is set are read; null reads all.
+     */
+    private List<NewsModel> queryNewsPage(String flagColumn, int offset, int count) {
+        // SQLite takes a negative limit as "no limit", which would load the whole table.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: "
+                    + offset + ", " + count);
+        }
+        String where = flagColumn == null ? "" : " where " + flagColumn + " = " + FLAG_SET;
+        String sql = "select * from " + tableName + where
+                + " order by id asc limit ? , ? ";
+        String[] params = {String.valueOf(offset), String.valueOf(count)};
+        return DatabaseManager.getInstance().queryList(
+                new NewsRowMapper(this), sql,
+                params);
+    }
 }
